Adding, updating, deleting and refreshing a ticket all follow one rule: call the server, and touch the local store only if the response succeeds. TicketRepository spells that rule out four separate times, and the copies have drifted. When an exception has no message, the first three report an empty string, while refreshTicket hands a null text to its toast. Please have the rule and its error handling stated once, so that the four operations cannot diverge. Refresh should then use an empty text in that case too. Everything else callers receive should stay the same.

The four ticket operations that talk to both webservice and dao share one skeleton. Each builds a call, awaits the response, checks isSuccessful, touches dao in the success branch, and otherwise falls back to getResponseErrorResult. A catch of Exception surrounds all of it. The only real differences are which call is sent and what happens to the local store afterwards, yet those two facts are buried in a dozen or so lines each time.

The rule matters more than the repetition itself. This class exists to keep the cache from getting ahead of the server, and that guarantee currently depends on four hand-written if statements agreeing with each other. Anyone who adds another operation has to copy the skeleton and get the order right again.

The copies already disagree in one place. addTicket, updateTicket and deleteTicket build their error with e.message ?: "", and a comment in addTicket says that an exception with no message gives an empty string. refreshTicket passes e.message straight to Toast.makeText, so an exception without a message reaches the toast as null. Nothing in the surrounding code suggests that this difference is intended.

I want one private function that takes the request and the local step separately. sendThenStore sends the request, runs store only when the response is successful, and wraps whatever store returns in Result.Success. An unsuccessful response goes through getResponseErrorResult as before, and an exception becomes Result.Error with the same empty-string fallback. The public functions then contain only what is particular to them.

The request is a lambda that returns a Call, not a Call that is passed in ready-made. Today webservice.addTicket(ticket) is evaluated inside the try, so an exception thrown while the call is being created also becomes a Result.Error. If I took a Call as the parameter, it would be evaluated before the helper starts, and such an exception would escape to the caller. The lambda keeps that step inside the catch.

The store step must also run inside the try, because a failing dao.insert is reported as Result.Error today. A helper that only returned the response, with each function writing to dao afterwards, would look simpler, but it would let database exceptions out or force every function to keep its own catch. So store is a suspend lambda that is called within the helper, and it can use the dao functions just as the present suspend functions do.

I pass store the whole Response and not the unwrapped body, because the operations treat the body differently. addTicket needs it, and a missing body is an error there. updateTicket never reads it and caches the ticket that the caller passed in. If the helper applied !! to every body, an update answered with success and no body would turn from Result.Success into Result.Error.

deleteTicket has an order worth preserving. It calls dao.delete(ticketId) first and only then reads response.body()!!. For ticket 7 and a successful response without a body, the local row is deleted and the caller still gets a Result.Error. That is a little odd, but the server did accept the deletion, so removing the row is right. I keep both steps in that order inside store.

The helper needs two type parameters, since the body type and the type handed to the caller need not match. T is the body of the Call and R is the value inside the Result; for refreshTicket, R is simply Unit. Both are bounded by Any: awaitResponse probably requires a non-null type in the library version in use, and Result may carry the same bound. Naming these types in the signature requires imports of Call and Response from retrofit2.

refreshTicket returns nothing, so it has to consume the Result itself. It inserts the body and calls getInfoById inside store, which keeps an exception from either step on the path that ends in a toast. Afterwards it checks for Result.Error and shows the message. This replaces the two separate Toast calls with one, and the comment explaining why failures are toasted moves to that check. The mutual calls between getInfoById and refreshTicket, which the header describes, stay as they are.

Take an exception whose message is null, thrown while a ticket is being refreshed. Under the present lines the catch in refreshTicket calls Toast.makeText with null as the text. Under the new lines sendThenStore returns a Result.Error whose message is "", and the toast receives that empty string. An exception with the message "timeout" gives the text "timeout" both before and after. This is the only difference I expect anyone to notice.

For an ordinary add, suppose the server answers successfully with a ticket of its own. Today that body is inserted and returned in Result.Success, and the new store lambda does exactly the same with newTicket. If the response is unsuccessful, dao is not touched in either version and the result of getResponseErrorResult is returned. EditTicketViewModel posts the results of addTicket and updateTicket, and ViewTicketViewModel uses the result of deleteTicket, so all three signatures remain unchanged.

One thing I deliberately leave alone is cancellation. The present catch blocks accept every Exception, so a CancellationException also ends up as an error result or a toast. Rethrowing it in the helper would be a one-line change, but it would alter what callers observe, and whether any screen relies on the current result still has to be checked. Bringing uploadImage into the helper is also a separate question, because an upload is probably not meant to change the ticket cache at all.

Tests should use a fake Webservice and TicketDao. For each of the four operations, an unsuccessful response must leave dao unwritten. An update with a successful empty body must return Result.Success holding the ticket passed in, while an add with an empty body must return Result.Error and insert nothing. A delete with an empty body must still call dao.delete before it reports the error. An exception from dao.insert must come back as Result.Error, and a refresh whose exception has no message must toast an empty text.

@@ -1,7 +1,8 @@
 /*
- * Keeps tickets in step between a remote Webservice and a local TicketDao cache. Add, update and
- * delete call the server first and change the local store only when the response succeeds;
- * otherwise they return Result.Error built from the response or the exception. Paged lists are
+ * Keeps tickets in step between a remote Webservice and a local TicketDao cache. Add, update,
+ * delete and refresh go through sendThenStore, which calls the server first and changes the local
+ * store only when the response succeeds; otherwise it gives a Result.Error built from the response
+ * or the exception. Paged lists are
  * read from the DAO, and a boundary callback fetches more pages over the network in the caller's
  * scope. Detail lookups publish through ticketInfo, where getInfoById and refreshTicket call each
  * other so a cache miss leads to a fetch.
@@ -23,6 +24,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.MultipartBody
+import retrofit2.Call
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 @Singleton
@@ -40,6 +43,25 @@
     private val _ticketInfo = MutableLiveData<TicketInfo>()
     val ticketInfo: LiveData<TicketInfo>
         get() = _ticketInfo
+
+    /**
+     * Sends [request] and runs [store] only when the response succeeds; the value [store] returns
+     * is wrapped in Result.Success. An unsuccessful response, or an exception from either step,
+     * gives a Result.Error.
+     */
+    private suspend fun <T : Any, R : Any> sendThenStore(
+            request: () -> Call<T>,
+            store: suspend (Response<T>) -> R): Result<R> = try {
+        val response = request().awaitResponse()
+        if (response.isSuccessful) {
+            Result.Success(store(response))
+        } else {
+            response.getResponseErrorResult()
+        }
+    } catch (e: Exception) {
+        // An exception with no message gives an empty message string.
+        Result.Error(e.message ?: "", e)
+    }
 
 
     fun getAllTickets(filter: Map<String, String>, scope: CoroutineScope): TicketSearchResult {
@@ -62,69 +84,39 @@
         dao.deleteAll()
     }
 
-    suspend fun addTicket(ticket: Ticket): Result<Ticket> = try {
-        val request = webservice.addTicket(ticket)
-        val response = request.awaitResponse()
-        if (response.isSuccessful) {
-            // A successful response with no body throws here, and the catch turns that into
-            // Result.Error.
-            val newTicket = response.body()!!
-            dao.insert(newTicket)
-            Result.Success(newTicket)
-        } else {
-            response.getResponseErrorResult()
-        }
-    } catch (e: Exception) {
-        // An exception with no message gives an empty message string.
-        Result.Error(e.message ?: "", e)
-    }
+    suspend fun addTicket(ticket: Ticket): Result<Ticket> =
+            sendThenStore({ webservice.addTicket(ticket) }) { response ->
+                // A successful response with no body throws here, and sendThenStore turns that
+                // into Result.Error.
+                val newTicket = response.body()!!
+                dao.insert(newTicket)
+                newTicket
+            }
 
-    suspend fun updateTicket(ticket: Ticket): Result<Ticket> = try {
-        val request = webservice.updateTicket(ticket)
-        val response = request.awaitResponse()
-        if (response.isSuccessful) {
-            // The ticket passed in is cached, not a copy returned by the server.
-            dao.insert(ticket)
-            Result.Success(ticket)
-        } else {
-            response.getResponseErrorResult()
-        }
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "", e)
-    }
+    suspend fun updateTicket(ticket: Ticket): Result<Ticket> =
+            sendThenStore({ webservice.updateTicket(ticket) }) {
+                // The ticket passed in is cached, not a copy returned by the server.
+                dao.insert(ticket)
+                ticket
+            }
 
-    suspend fun deleteTicket(ticketId: Int): Result<String> = try {
-        val request = webservice.deleteTicket(ticketId)
-        val response = request.awaitResponse()
-        if (response.isSuccessful) {
-            dao.delete(ticketId)
-            Result.Success(response.body()!!)
-        } else {
-            response.getResponseErrorResult()
-        }
-    } catch (e: Exception) {
-        Result.Error(e.message ?: "", e)
-    }
+    suspend fun deleteTicket(ticketId: Int): Result<String> =
+            sendThenStore({ webservice.deleteTicket(ticketId) }) { response ->
+                dao.delete(ticketId)
+                response.body()!!
+            }
 
     suspend fun refreshTicket(ticketId: Int) {
-        try {
-            val call = webservice.getTicket(ticketId)
-            val response = call.awaitResponse()
-            if (response.isSuccessful) {
-                val ticket = response.body()!!
-                dao.insert(ticket)
-                // Reading back through getInfoById posts the info as the DAO builds it, not the
-                // raw response.
-                getInfoById(ticketId)
-            } else {
-                response.getResponseErrorResult().also {
-                    // Failures here are shown as a toast instead of being returned, because this
-                    // function returns nothing.
-                    Toast.makeText(App.context, it.message, Toast.LENGTH_LONG).show()
-                }
-            }
-        } catch (e: Exception) {
-            Toast.makeText(App.context, e.message, Toast.LENGTH_LONG).show()
+        val result = sendThenStore({ webservice.getTicket(ticketId) }) { response ->
+            dao.insert(response.body()!!)
+            // Reading back through getInfoById posts the info as the DAO builds it, not the
+            // raw response.
+            getInfoById(ticketId)
+        }
+        if (result is Result.Error) {
+            // Failures here are shown as a toast instead of being returned, because this
+            // function returns nothing.
+            Toast.makeText(App.context, result.message, Toast.LENGTH_LONG).show()
         }
     }
 
